When useFirstTokenizer is on, this workflow task always keeps whichever tokenizer the hypermodel lists first. The only other choice is to turn narrowing off and enable every tokenizer, so a workflow that needs the second one cannot ask for it without reordering the hypermodel. Let a workflow set a preferredTokenizer parameter to the simple or full class name of the tokenizer to keep. An annotator dimension that lacks it should keep its first tokenizer. A name found in no dimension should fail clearly, listing what is available. Workflows that leave the parameter out must behave as now.

Today the tokenizer choice is a single Boolean. When useFirstTokenizer is true, which is the default, selectFirstTokenizer runs before converter.init and goes through the dimensions under "annotators". In each one it finds the first option whose value is a TokenAnnotator and retains only that. When the flag is false, nothing is narrowed and every tokenizer goes into the converter.

So the order in which the hypermodel declares its options decides which tokenizer is used. Take a dimension with options [A, T1, T2], where A is not a tokenizer. With the flag on the result is [T1]; with it off the list stays [A, T1, T2]. No setting produces [T2]. For a task whose purpose is to skip the search and settle on one configuration, that is an awkward gap: the one choice a workflow is most likely to care about is fixed by declaration order somewhere else.

I want a string parameter, preferredTokenizer, that names the tokenizer by class. The options already hold TokenAnnotator instances, since the existing filter is an instanceof check on getValue, so the runtime class is there to compare against. I accept the simple name because it is what people would write in a workflow, and the full name because two packages could hold classes with the same simple name. This relies on a hypermodel's tokenizers being different subclasses. That is probably so, but it still has to be checked against the real hypermodels: if several options share one class and differ only in settings, a name picks the first of them.

An index would be the other obvious route, and it would not depend on classes. I reject it because it keeps the very dependence on order that causes the trouble: inserting an option in the hypermodel would silently shift the meaning of a saved workflow. Turning useFirstTokenizer itself into a string is worse still, since a workflow that passes a Boolean for it today has to go on working.

The parameter needs a default that means "as before". I use the word "first", held in a constant, so the default reads naturally next to useFirstTokenizer and describes what happens. The composers that add this task to their workflows under the title "Enable all params from configuration" know nothing of the new parameter, so they get that default and the same narrowing as today.

selectFirstTokenizer is protected, so a subclass may override it. For that reason I keep its name and signature, and the default path still calls it directly. The named case gets its own protected method beside it, chosen at the call site inside the existing useFirstTokenizer condition. The position before converter.init matters for both, because the converter derives its variables from the dimensions, and pruning afterwards would come too late.

A multimap key can hold several dimensions, so I have to decide what a name means when only some of them contain it. Failing on every dimension that has tokenizers but not the named one would make the option unusable for a hypermodel with two differently stocked dimensions. Leaving such a dimension untouched would break the promise that narrowing leaves one tokenizer per dimension. Falling back to that dimension's first tokenizer keeps the promise and matches what happens there now.

A name that matches nowhere is different. It is almost certainly a typo or a tokenizer that has been removed, and quietly taking the first one would run a model with a tokenizer nobody asked for. So the new method collects the class names of all tokenizers it meets and, if no dimension matched, throws an IllegalArgumentException carrying the requested name and the available ones. They go into a TreeSet so the list is sorted and free of repeats. The task's outer error handling probably wraps this like any other failure while the configuration is built, which suits it.

Here is how the values come out. With [A, T1, T2] and no preferredTokenizer, the result is [T1] both now and afterwards. With preferredTokenizer set to T2, the present code has no such parameter and still gives [T1], while the new code gives [T2]. If a second dimension holds [A, T1], it becomes [T1] through the fallback. With the name T3 over those same two dimensions, the new code throws, and the available list holds the full names of T1 and T2.

A dimension with no tokenizer, such as [A], keeps all its options under either method: selectFirstTokenizer does nothing when it finds none, and the named method skips the dimension. If no dimension has any tokenizer and a name is given, the name matched nothing, so it fails with an empty list. The default does not fail in that situation, as today. When useFirstTokenizer is false no narrowing happens, so preferredTokenizer has no effect; I say so in its comment, because otherwise the combination would be puzzling.

Both methods need the same two steps: list a dimension's tokenizers in order, and drop everything but one option. I pull these into small private helpers, so the instanceof filter and the in-place retainAll each exist once and the two modes cannot drift apart. The retainAll call itself stays as it is, which means the lists are still changed in place. The comment on useFirstTokenizer says narrowing is done by selectFirstTokenizer, which would no longer be the whole truth, so it has to change, and the class description should mention the new parameter.

Tests should pin down the default first: [A, T1, T2] gives [T1] with nothing set. Then T2 should be selected by simple name and by full name, with A and T1 gone in both cases. A pair of dimensions where only one contains the named tokenizer should show the fallback, and a tokenizer-free dimension should come through unchanged. An unknown name should raise the error with both the name and the alternatives in its message. Finally, a case with useFirstTokenizer set to false and a name given should show that all options survive.

@@ -4,7 +4,8 @@
  * an ExperimentConfig. The parameters are written to config/parameters.json under outputDir.
  * modelId is recorded as the best experiment, both in process variables and in
  * best-experiment.txt, and the config path is published last. With useFirstTokenizer set, the
- * annotator options are first narrowed to one tokenizer.
+ * annotator options are first narrowed to one tokenizer: the one named by preferredTokenizer, or
+ * the first one listed when no name is given.
  */
 package com.dorsadex.vds.workflow.task.hpo;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,6 +47,12 @@
     public static final String PARAM_MODEL_ID = "modelId";
 
     public static final String PARAM_USE_FIRST_TOKENIZER = "useFirstTokenizer";
+    public static final String PARAM_PREFERRED_TOKENIZER = "preferredTokenizer";
+
+    /**
+     * Value of preferredTokenizer that keeps whichever tokenizer is listed first.
+     */
+    public static final String FIRST_TOKENIZER = "first";
 
     @Parameter("hyperModelClass")
     private String hyperModelClass;
@@ -61,10 +70,18 @@
     private String fieldInfoJson = FieldInfoJsonUtils.DEFAULT_FIELD_INFO_JSON;
 
     /**
-     * When true, annotator dimensions are narrowed before conversion by selectFirstTokenizer.
+     * When true, annotator dimensions are narrowed to one tokenizer before conversion. Which one is
+     * kept depends on preferredTokenizer.
      */
     @Parameter(PARAM_USE_FIRST_TOKENIZER)
     private Boolean useFirstTokenizer = true;
+
+    /**
+     * Simple or full class name of the tokenizer to keep. Has no effect when useFirstTokenizer is
+     * false, because no narrowing happens then.
+     */
+    @Parameter(PARAM_PREFERRED_TOKENIZER)
+    private String preferredTokenizer = FIRST_TOKENIZER;
 
     @Override
     public void execute() {
@@ -102,7 +119,11 @@
         // Pruning must happen before converter.init, because the converter's variables are derived
         // from these dimensions.
         if (useFirstTokenizer) {
-            selectFirstTokenizer(dimensions);
+            if (FIRST_TOKENIZER.equals(preferredTokenizer)) {
+                selectFirstTokenizer(dimensions);
+            } else {
+                selectPreferredTokenizer(dimensions);
+            }
         }
 
         converter.init(dimensions);
@@ -128,16 +149,52 @@
         // TokenAnnotator, so [A, T1, T2] becomes [T1], and a dimension with no tokenizer keeps all
         // its options. The lists are edited in place.
         dimensions.get("annotators")
-                .forEach(d -> {
-                            Optional<com.dorsadex.nlp.uima.api.parameter.sweeping.Parameter> firstTokenizer =
-                                    d.getParameters()
-                                            .stream()
-                                            .filter(p -> p.getValue() instanceof TokenAnnotator)
-                                            .findFirst();
-
-                            firstTokenizer.ifPresent(parameter -> d.getParameters().retainAll(Collections.singleton(parameter)));
-                        }
-                );
+                .forEach(d -> getTokenizers(d).stream()
+                        .findFirst()
+                        .ifPresent(tokenizer -> keepOnly(d, tokenizer)));
+    }
+
+    // keeps only the tokenizer named by preferredTokenizer among the annotator options of each dimension
+    protected void selectPreferredTokenizer(ListMultimap<String, Dimension> dimensions) {
+        // A dimension that has tokenizers but not the preferred one keeps its first tokenizer. A name
+        // that matches in no dimension at all is an error.
+        Set<String> available = new TreeSet<>();
+        boolean found = false;
+        for (Dimension dimension : dimensions.get("annotators")) {
+            List<com.dorsadex.nlp.uima.api.parameter.sweeping.Parameter> tokenizers = getTokenizers(dimension);
+            if (tokenizers.isEmpty()) {
+                continue;
+            }
+            tokenizers.forEach(t -> available.add(t.getValue().getClass().getName()));
+
+            Optional<com.dorsadex.nlp.uima.api.parameter.sweeping.Parameter> preferred =
+                    tokenizers.stream()
+                            .filter(this::isPreferredTokenizer)
+                            .findFirst();
+            found |= preferred.isPresent();
+            keepOnly(dimension, preferred.orElse(tokenizers.get(0)));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No tokenizer named " + preferredTokenizer
+                    + " among the annotator options, available: " + available);
+        }
+    }
+
+    private boolean isPreferredTokenizer(com.dorsadex.nlp.uima.api.parameter.sweeping.Parameter parameter) {
+        Class<?> type = parameter.getValue().getClass();
+        return type.getSimpleName().equals(preferredTokenizer) || type.getName().equals(preferredTokenizer);
+    }
+
+    // lists the tokenizers among the options of a dimension, in their order
+    private List<com.dorsadex.nlp.uima.api.parameter.sweeping.Parameter> getTokenizers(Dimension dimension) {
+        return dimension.getParameters()
+                .stream()
+                .filter(p -> p.getValue() instanceof TokenAnnotator)
+                .collect(Collectors.toList());
+    }
+
+    private void keepOnly(Dimension dimension, com.dorsadex.nlp.uima.api.parameter.sweeping.Parameter parameter) {
+        dimension.getParameters().retainAll(Collections.singleton(parameter));
     }
 
     private IConfigurationsProvider getConfigurationProvider() throws Exception {
